Each channel's heartbeat behaviour is fixed. The client starts beating every 60 seconds after its handshake is acknowledged, and the channel is ended after 10 ticks with no beat from the remote side. Callers on slow or flaky networks cannot loosen this, and callers that want faster detection cannot tighten it. I want both values to be adjustable on a channel. A limit changed while the channel is running must still end the channel exactly once.

The heartbeat settings are the two private fields `_defaultHeartBeatPeriodSec` and `_maxPendingHeartBeatCount`, and nothing outside the class can reach them. The period is used when the client's ParseHandshakeAck step creates the timer after a matching Ack. The limit is checked on every tick of the heartbeat callback. That callback returns early while `_pendingHeartBeatCount == _maxPendingHeartBeatCount`, and it declares the heartbeats lost when the pre-incremented count becomes equal to the limit. So the loss logic depends on equality. It assumes the limit never moves while the count is somewhere below it.

That assumption is the real difficulty. If the limit were simply assigned while running, lowering it past the current count would break the tick logic. The count would climb past the limit without ever equalling it, so the channel would never be declared lost and would keep sending beats for ever. One option is to change both callback checks to `>=`. That fails too: a count already above a lowered limit would hit the early return and never report the loss. So I leave the callback alone. Instead, a new public method sets both values and repairs the count at the moment it changes the limit. Because the count only equals the limit after a loss, I can tell the two cases apart before assigning. If the channel is already lost, the count is pinned to the new limit, so it stays frozen. The early return keeps applying, and the `<` test in onRemoteHeartBeatArrived keeps ignoring late beats. If the channel is not lost but the count already meets or exceeds the new limit, the count becomes the limit minus one, so the very next tick declares the loss.

The method holds the heartbeat callback object's lock, the same monitor its synchronized handleMessage uses. This stops a tick from interleaving with the reset. Both values must be positive, and anything else throws IllegalArgumentException. A limit of 1 is allowed and means the first silent tick ends the channel. The period only affects a timer that has not been created yet. Once a timer is running, onRemoteHeartBeatArrived makes the remote side's period win, so changing a live timer here would be undone by the next remote beat. The comment on ParseHandshakeAck, which promises a 60-second period, has to be corrected.

Some worked examples. With the default limit of 10, take a count of 5 and lower the limit to 3. Today's equality checks would never fire. With the new method the count becomes 2, the next tick makes it 3, and onHeartBeatsLost runs once. After a loss (count 10, limit 10), raising the limit to 20 sets the count to 20, so ticks still return early. Raising the limit from 10 to 20 at a count of 5 leaves the count at 5. That gives fifteen more silent ticks before loss.

Tests should cover exactly these three cases: lowering below the count, raising after a loss, and raising during normal running. They should also check that a non-positive argument throws. Finally, a client given a new period before its handshake should build its first heartbeat package with that period.

@@ -195,6 +195,40 @@
     
     public long getRoundTripTimeMSec() {
     	return _roundTripTimeMSec;
+    }
+
+    /**
+     * Sets the period the client side starts its heartbeats with once its handshake is acknowledged,
+     * and how many local ticks may pass without a remote beat before the channel is ended. A timer
+     * that is already running keeps its period, which the remote beats decide.
+     */
+    public void setHeartBeatSettings(int beatPeriodSec, int maxPendingHeartBeatCount)
+    {
+    	if (beatPeriodSec <= 0 || maxPendingHeartBeatCount <= 0)
+    	{
+    		throw new IllegalArgumentException(String.format("Invalid heartbeat settings: period %d sec, max pending %d", beatPeriodSec, maxPendingHeartBeatCount));
+    	}
+
+    	_defaultHeartBeatPeriodSec = beatPeriodSec;
+
+    	// taken under the heartbeat callback's lock, so a tick cannot run halfway through the change
+    	synchronized (_callbackChannelHeartBeat)
+    	{
+    		// the count equals the limit only after the heartbeats have been declared lost
+    		boolean alreadyLost = _pendingHeartBeatCount == _maxPendingHeartBeatCount;
+    		_maxPendingHeartBeatCount = maxPendingHeartBeatCount;
+
+    		if (alreadyLost)
+    		{
+    			// keep the count frozen at the new limit, so the loss is not reported twice
+    			_pendingHeartBeatCount = maxPendingHeartBeatCount;
+    		}
+    		else if (_pendingHeartBeatCount >= maxPendingHeartBeatCount)
+    		{
+    			// a lowered limit is already passed: the next tick declares the heartbeats lost
+    			_pendingHeartBeatCount = maxPendingHeartBeatCount - 1;
+    		}
+    	}
     }
     
     public String getWifiName() {
@@ -770,8 +804,8 @@
     					return currentStep;
     				}
     				// The Ack must carry the exact GUID of the handshake sent in SendHandshake; a
-    				// matching one announces the channel and starts heartbeats with the default
-    				// 60-second period.
+    				// matching one announces the channel and starts heartbeats with
+    				// _defaultHeartBeatPeriodSec, 60 seconds unless setHeartBeatSettings changed it.
     				if (message.getMessageType() == MessageType.Ack && message.getRequestGuid().equals(_messageHandshake.getRequestGuid()))
     				{
     					_what2Do = What2Do.DoWork;
